The operator combo, used for instance on the transfer view, labels each operator with its staff member's name, or with its login name when it has no staff. Two staff members can share a name, and then the combo shows two identical rows that nobody can tell apart, so the wrong operator is easily picked. When several operators would show the same label, each of the staff-named ones should also show its login name, so every row can be recognised. Unique labels, the values, the placeholder and the order must stay as they are.

Today getOperatorItem loops once over the result of findAllOperators(null). For each operator it picks a label: the staff's getName() when getStaffInfo() is not null, otherwise getUserId(). It pairs that label with operator.getId(). Nothing compares labels with each other. Staff names are ordinary personal names, so repeats are to be expected. Login names, by contrast, are probably unique because they identify the account. The combo therefore shows a name-labelled row once per operator, even when several rows carry the same text.

Take three operators in stored order: one with login zw1 linked to a staff named 张伟, one with login zw2 also linked to a staff named 张伟, and one with login admin and no staff. The present lines give 请选择, 张伟, 张伟, admin. The two middle rows carry different values, but the user sees only the labels. With the new lines the result is 请选择, 张伟 (zw1), 张伟 (zw2), admin. The admin row is unchanged because its label is unique, and every value is exactly what it was.

To know whether a label repeats, I have to look at all operators before building any item, so the single pass becomes two. I copy the service's result into my own ArrayList by iterating it the same way the loop does now. That way I depend only on it being iterable over Operator, not on its exact declared type, and I don't call the service twice. That matters because two calls could race with changes in between, and each call is a round trip. A small helper counts the labels in a HashMap. The existing staff-name-or-login rule moves into a second helper, so the counting and the labelling can't drift apart.

The counts include operators labelled by login name too. So a staff name that happens to equal some other operator's login name also counts as a clash. Only the staff-labelled row gets the login appended, because the login-labelled row already shows the login, and "admin (admin)" would just be noise. A staff-labelled operator that clashes with nobody keeps its plain name, so for the usual case with no duplicates the combo looks exactly as it does now. A null staff name behaves as before when it is unique, since HashMap accepts a null key. If it repeats, it becomes "null (login)", which is no worse than the two blank-looking rows it replaces.

I considered suffixing every staff-labelled row with its login. That is simpler, but it changes the look of every combo for a problem that only some data has. I also considered numbering duplicates, like 张伟 (1) and 张伟 (2). That tells the user nothing about which account is which, and the numbers would shift whenever an operator is added. The login name is stable and meaningful. Adding the same logic to getUnRelateStaffList is tempting, but a staff member has no second readable field here, only its id. Showing ids would be worse than the duplicate, so I leave the staff list alone.

The class comment promises that each list starts with 请选择 and keeps stored order. Both still hold: startList() is untouched and the second loop runs over the copied list in the service's order. The doc comment on getOperatorItem now has to describe the bracketed login, otherwise it would be false. Callers such as TransferInfoView probably select and read by value, which is still operator.getId(). Any caller that matched a label text for a duplicated name would need checking, but matching by an ambiguous label could never have worked reliably anyway.

The change needs HashMap and Map from java.util next to the existing ArrayList and List imports. No public name or signature changes. getOperatorItem stays a no-argument static method returning ComboItem[], so every existing call compiles and, where names are unique, gets the same array.

A test should pin down these cases. First, two operators whose staff share a name come out as "name (login)" each, in stored order. Second, an operator without staff keeps its bare login even when it clashes. Third, a unique staff name stays bare. Fourth, the first item is still 请选择 with value "". Fifth, the values equal the operators' ids row by row, matching a direct call to findAllOperators(null).

@@ -7,7 +7,9 @@
 import com.veldanex.server.service.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.ComboItem;
 
@@ -36,11 +38,22 @@
 		return items.toArray(new ComboItem[0]);
 	}
 
-	/** The operators, each shown by its staff's name or else its login name. */
+	/**
+	 * The operators, each shown by its staff's name or else its login name. When a staff's name is
+	 * shown by more than one operator, those showing a staff's name add their login name in brackets.
+	 */
 	public static ComboItem[] getOperatorItem() {
 		List<ComboItem> items = startList();
+		List<Operator> operators = new ArrayList<Operator>();
 		for (Operator operator : ServiceFactory.getInstance().getCftOperatorService().findAllOperators(null)) {
-			String label = operator.getStaffInfo() == null ? operator.getUserId() : operator.getStaffInfo().getName();
+			operators.add(operator);
+		}
+		Map<String, Integer> counts = countOperatorLabels(operators);
+		for (Operator operator : operators) {
+			String label = operatorLabel(operator);
+			if (operator.getStaffInfo() != null && counts.get(label) > 1) {
+				label = label + " (" + operator.getUserId() + ")";
+			}
 			items.add(new ComboItem(label, operator.getId()));
 		}
 		return items.toArray(new ComboItem[0]);
@@ -67,6 +80,20 @@
 		return items.toArray(new ComboItem[0]);
 	}
 
+	private static String operatorLabel(Operator operator) {
+		return operator.getStaffInfo() == null ? operator.getUserId() : operator.getStaffInfo().getName();
+	}
+
+	private static Map<String, Integer> countOperatorLabels(List<Operator> operators) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (Operator operator : operators) {
+			String label = operatorLabel(operator);
+			Integer count = counts.get(label);
+			counts.put(label, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
 	private static List<ComboItem> startList() {
 		List<ComboItem> items = new ArrayList<ComboItem>();
 		items.add(new ComboItem("请选择", ""));
